The account screen test covers only the happy path of the avatar change. It also bundles three unrelated behaviours (the phone button, the password screen and the avatar upload) into one test, so one failure hides the others. Nothing checks what happens when the user backs out of the gallery, which is the most common path. The final photo comparison could also pass with nothing stored, because both sides fall back to empty. I want each behaviour to fail on its own, a cancelled gallery pick covered, and the avatar check to prove something was actually saved.

Today `changesTheAvatar` does three things in a row. It asserts that the phone button shows "13800000001", clicks `updatepwd` and checks that `UpdatePasswordActivity` was started, and then runs the whole gallery flow. If the phone text or the password row breaks, the avatar part never runs, and the failure report names the avatar test for something that has nothing to do with avatars. These are three behaviours of the screen, and each deserves its own test.

The first two are cheap to separate. `logIn` builds a fresh activity for every test, and JUnit creates a new instance each time. So a `showsThePhone` test holding the single phone assertion, and an `opensThePasswordScreen` test holding the click and the started-activity assertion, each keep their check exactly as it is now. The phone assertion reads the value `logIn` writes to `user_name`, so it needs nothing else.

There is one subtlety in pulling the password click out. In the current flow, `getNextStartedActivity` after `updatepwd` consumes the password intent from the queue. The next `getNextStartedActivity` after `button2` then returns the pick intent. Once the password click moves into its own test, the avatar flow starts with an empty queue, so its first `getNextStartedActivity` still returns the pick intent. That holds as long as setup itself starts nothing. It must, because the current first `getNextStartedActivity` already returns the password screen.

The gallery part of the flow (click `user_head`, choose `button2` in the latest dialog, take the next started activity and assert `ACTION_PICK`) is needed by more than one test once I add the cancel case. So I move it into a private `openGallery` that returns the pick intent. Writing the 40x40 PNG into the cache directory becomes `writePicture(name)`, which returns the file. Both keep their explanatory comments, which stay true, and both sit at the end of the class after `logsOut`. Placing them between `logIn` and the tests would split the setup from the first test.

The avatar test then reads as intent. It opens the gallery, writes the picture, delivers `RESULT_OK` with the file Uri, awaits the toast, checks the "头像修改成功" text, and compares the stored photo with the backend row. I update the javadoc, because the test no longer checks the account display or the password row.

Next, the weak comparison. The last line compares `headPortrait` from the first `account_users` row with `prefs.getString("user_photo", "")`. `logIn` never writes `user_photo`, so before any upload the right side is "". If the backend's seeded row had an empty portrait and the upload stored nothing, both sides would be "" and the assertion would pass. The success toast alone does not prove that anything was persisted. I therefore read `headPortrait` into a local `saved`, assert with `assertFalse(saved.isEmpty())` that it is not empty, and then compare it with `user_photo` as before. Take the example where the upload silently stores nothing. Today the comparison is "" against "", which passes. With the new lines, `saved.isEmpty()` is true and the test fails. For a real upload returning some non-empty portrait path, both lines pass and the comparison is unchanged.

I keep `getString` there and do not switch to a lenient accessor. After a successful upload the key must exist, and a missing key throwing is the right failure.

The new case is the cancelled pick. A gallery the user backs out of answers `RESULT_CANCELED` with no data, so I pass `null` as the result intent, which is what the platform delivers. Before opening the gallery I capture the current `user_photo` and the backend's current `headPortrait`. After delivering the result, both must be unchanged, no toast may have appeared, and the activity must not be finishing. For the backend value before anything is uploaded, I use `optString("headPortrait", "")` rather than `getString`. The seeded row probably has the key, but this test is about the cancel path, and it should not fail over how the fixture happens to be seeded. That method is from the same JSON library already in use.

Asserting that something did not happen needs care with timing. `BackendRule.await` waits for a condition to become true, so it cannot wait for "no toast". Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any toast or UI update posted in response to the result then has run before I assert. That needs the `android.os.Looper` import, and `assertNull` for the toast check. A cancelled pick should start no upload at all. So the remaining risk, a background request that lands after the assertions, would itself be a bug, and the unchanged backend row is the best check available for it without inventing a wait.

There is an edge case in the cancel test: an activity that reads `data.getData()` without first checking the result code would throw on the null intent. The test is meant to catch exactly that, because null is the real cancel answer. For example, with the new lines a cancelled pick leaves `user_photo` at "" (its value after `logIn`), leaves the backend portrait as seeded, and shows no toast. An activity that ignored the result code would instead crash or try to upload and toast, and the test fails either way.

I leave `logsOut` untouched. Its checks are already strict, using the defaults "x" and true so that a removed key fails. `logIn`, including adding the tk1 header before the activity is built, stays as it is, because every test still depends on it.

After this, the class has five tests. The phone display, the password screen, the successful avatar upload with a non-empty stored portrait, the cancelled pick, and logout each fail independently. No existing assertion is dropped or loosened. The phone text, the password screen class name, the `ACTION_PICK` action, the toast text and the photo comparison all remain, only spread over separate tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,32 +65,50 @@
 		info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 	}
 
-	/** Shows the account; a picture from the gallery is uploaded and becomes the user's photo; the password row opens its screen. */
+	/** The phone button shows the user name logIn stored. */
+	@Test
+	public void showsThePhone() {
+		assertEquals("13800000001", ((Button) info.findViewById(R.id.phone)).getText().toString());
+	}
+
+	/** The password row opens its screen. */
+	@Test
+	public void opensThePasswordScreen() {
+		info.findViewById(R.id.updatepwd).performClick();
+		assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A picture from the gallery is uploaded and becomes the user's photo. */
 	@Test
 	public void changesTheAvatar() throws Exception {
-		assertEquals("13800000001", ((Button) info.findViewById(R.id.phone)).getText().toString());
-		info.findViewById(R.id.updatepwd).performClick();
-		assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-
-		info.findViewById(R.id.user_head).performClick();
-		// In the dialog opened by the head image, button2 is the choice whose result is the
-		// ACTION_PICK intent checked next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A real 40x40 PNG is written to the cache directory so the Uri handed back points to a
-		// file that can be decoded.
-		File picture = new File(info.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Intent pick = openGallery();
+		File picture = writePicture("picked.png");
 		// Delivers the picked file as if the gallery had answered the pick intent with RESULT_OK.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		BackendRule.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("头像修改成功", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
 		// The user_photo the app stored must equal the headPortrait the backend saved in its first
-		// account row.
-		assertEquals(server.backend.table("account_users").getJSONObject(0).getString("headPortrait"), prefs.getString("user_photo", ""));
+		// account row. Both fall back to empty, so an empty headPortrait would let the comparison
+		// pass with nothing uploaded at all.
+		String saved = server.backend.table("account_users").getJSONObject(0).getString("headPortrait");
+		assertFalse(saved.isEmpty());
+		assertEquals(saved, prefs.getString("user_photo", ""));
+	}
+
+	/** Backing out of the gallery uploads nothing and leaves the stored photo as it was. */
+	@Test
+	public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+		String photo = prefs.getString("user_photo", "");
+		String portrait = server.backend.table("account_users").getJSONObject(0).optString("headPortrait", "");
+		Intent pick = openGallery();
+		// A gallery that is backed out of answers RESULT_CANCELED with no data.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Runs what the main looper has queued, so a toast posted in response would be there now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(photo, prefs.getString("user_photo", ""));
+		assertEquals(portrait, server.backend.table("account_users").getJSONObject(0).optString("headPortrait", ""));
+		assertFalse(info.isFinishing());
 	}
 
 	/** Logging out clears the user and leaves user_id "0", the one logged-out value the app reads. */
@@ -103,4 +123,27 @@
 		assertFalse(prefs.getBoolean("iflogin", true));
 		assertTrue(info.isFinishing());
 	}
+
+	/** Opens the head image dialog, chooses the gallery and returns the pick intent it started. */
+	private Intent openGallery() {
+		info.findViewById(R.id.user_head).performClick();
+		// In the dialog opened by the head image, button2 is the choice whose result is the
+		// ACTION_PICK intent checked next.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Writes a real 40x40 PNG to the cache directory so the Uri handed back points to a file that
+	 * can be decoded.
+	 */
+	private File writePicture(String name) throws Exception {
+		File picture = new File(info.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
 }
